Every redraw of the level zero bottom tips translates both texts again and pushes both into their views, even when nothing differs from what is on screen. It even does so for the start-new-journey label while that link is hidden. Setting the same show-link state twice therefore costs as much as a real change, including needless text layout on the UI thread. Redraws should only do work that can alter what the user sees. Hint, label and link visibility must stay correct after every state or language change; a hidden link's label may be out of date until the link is shown.

The redraw path here is showLink, which stores the flag and calls refresh. Today refresh starts with refreshStaticBlurbs, which looks up the hint translation, sets it on tvCompleteUnits, looks up the link label and sets it on tvStartNewJourney, all unconditionally. Only then does it decide whether the link is visible. The cost of a redraw is therefore the same whether the flag flips, stays as it is, or hides the link altogether.

The expensive part is most likely not the lookup but TextView.setText. It does not stop early when handed the text it already holds: it drops the existing text layout and, depending on the view's dimensions, can request a layout pass up the hierarchy. setVisibility is different, because View ignores a value it already has. So the two text assignments are what I want to avoid, and the visibility calls can stay as they are.

The obvious shortcut is for showLink to return early when the flag already has the requested value. I reject that for two reasons. The model may well start with the flag false, in which case the first showLink(false) would never set the link to GONE, and the layout's own visibility would stay in force. It would also stop a repeated call from picking up a translation that has changed since the last redraw, which it does today. Remembering translated strings in fields has the same staleness problem.

Instead I keep asking for the current translation and compare it with what the view already shows. A small helper, setTextIfChanged, calls setText only when TextUtils.equals says the characters differ. A language change still gets through, because the new translation differs from the displayed one. A null translation never equals the view's empty text, so it goes to setText exactly as now. The comparison ignores styling spans; the blurbs are probably plain strings, so that should not matter, but it is worth confirming against getStaticTranslation.

The second saving is the label of a hidden link. A view that is GONE takes no space and draws nothing, so translating its label buys nothing. I make refreshStaticBlurbs load it only when tvStartNewJourney is not GONE. I test the view's visibility and not the model's flag because the model can be null during base construction, and because the flag could be altered without a redraw, leaving a visible link whose label still has to follow the language.

That condition forces a change of order in refresh. If the texts still came first, a link going from hidden to shown would be tested while it is GONE and would appear with an old label, or with whatever the layout gave it. So visibility is set first and refreshStaticBlurbs runs afterwards. Both steps happen in the same call on the UI thread, so no frame can fall between them. A missing model still fails in refresh with a null pointer, just before the texts are touched instead of after.

Take showLink(true) called twice in a row with no language change. Under the present lines the second call does two lookups and two setText calls. Under the new lines it does two lookups, finds both texts equal and calls setText zero times. Now take showLink(false) twice. Today the second call again costs two lookups and two setText calls, one of them on a view that has just been hidden. Afterwards it costs one lookup, for the complete-all-units hint, and no setText.

The fragment that owns this component supplies its model through setData and then calls showLink with true or false, and neither call changes for it. The one thing code could notice is that the text held by a GONE link may be out of date. The comments need to say so: the one in refresh claims both texts are reloaded first, which stops being true, and showLink should state that repeating a value is still a redraw.

A test should pin down the ordering above all: hide the link, change the language, show it again, and expect the label in the new language. A second case should repeat showLink(true) and check that neither view receives setText again. A third should call refreshStaticBlurbs after a language change with the link shown and expect both texts to update. The first showLink(false) on a fresh component should also leave the link GONE, which guards against anyone adding the early return later.

@@ -2,9 +2,13 @@
  * Shows a completion hint and a start-new-journey link whose text and visibility follow the view
  * model's show-link flag; setData must supply that model before refresh or showLink, which read it
  * without a null check.
+ *
+ * A redraw touches a text view only when its text differs, and the label of a hidden link is left
+ * alone until the link is shown again.
  */
 package com.ef.core.engage.ui.screens.components;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +40,16 @@
 
     @Override
     protected void refresh() {
-        // Reloads both texts first, since the hint wording also depends on the flag.
-        refreshStaticBlurbs();
-
+        // Visibility goes first: refreshStaticBlurbs skips the label of a hidden link, so a link
+        // that is about to appear must already be visible to get its current text.
         if (viewModel.isShowStartNewJourneyLink()) {
             tvStartNewJourney.setVisibility(View.VISIBLE);
         } else {
             tvStartNewJourney.setVisibility(View.GONE);
         }
+
+        // The hint wording depends on the flag too, so the texts follow on every redraw.
+        refreshStaticBlurbs();
     }
 
     @Override
@@ -51,11 +57,19 @@
         // Null also covers the call from the base constructor, made before any model exists; there
         // the complete-all-units hint is used.
         if (viewModel == null || !viewModel.isShowStartNewJourneyLink()) {
-            tvCompleteUnits.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_COMPLETE_ALL_UNITS_TO_MOVE));
+            setTextIfChanged(tvCompleteUnits,
+                    Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_COMPLETE_ALL_UNITS_TO_MOVE));
         } else {
-            tvCompleteUnits.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_YOU_HAVE_COMPLETED_ALL_UNITS_NEXT_STEP));
+            setTextIfChanged(tvCompleteUnits,
+                    Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_YOU_HAVE_COMPLETED_ALL_UNITS_NEXT_STEP));
         }
-        tvStartNewJourney.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_START_NEW_JOURNEY));
+
+        // Asks the view, not the model: the model may be missing here, and a link that is still on
+        // screen has to follow the language whatever the flag says.
+        if (tvStartNewJourney.getVisibility() != View.GONE) {
+            setTextIfChanged(tvStartNewJourney,
+                    Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_START_NEW_JOURNEY));
+        }
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Stores the flag in the view model, then redraws, so the hint text and link visibility change
-     * together.
+     * together. Repeating the current value still redraws, which picks up a changed translation,
+     * but leaves a view alone when its text is already right.
      */
     public void showLink(boolean isShow) {
         viewModel.setShowStartNewJourneyLink(isShow);
@@ -80,4 +95,14 @@
     protected void setData(LevelZeroBottomTipsViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Sets the text only when its characters differ from those shown, because setText rebuilds the
+     * text layout, and may request a layout pass, even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 }
